RuleBasedCappingEngine can only answer for one ad space at a time, and every answer reads the rules from the repository again. Checking several ad spaces of one ad type therefore takes several calls. If the settings change between them, the decisions come from different rule sets and cannot be compared. Please add evaluateAll(adType, adSpaces), which returns a map from each distinct ad space to its CappingDecision, all based on the rules read at the start of that call. A null ad space must be accepted. Single evaluations must keep their present decisions and log messages.

Today evaluate takes one adType and one nullable adSpace. It reads rulesRepository.settings.rules, logs the ids it is about to check, and then collects the matching ids for that single ad space. Reading the rules on every call is deliberate, because the comment there says that new settings should apply to the next evaluation. That suits a single question, but it leaves no way to ask one question about several ad spaces.

The gap appears when a caller loops over ad spaces. Suppose it checks "home" and then "shop" for the same adType, and the stored rules change from one rule with id "a" to one rule with id "b" between the two calls. Under the present code "home" is checked against "a" and "shop" against "b". The two decisions look like one picture of the capping state, yet no single configuration produced them. With evaluateAll, the rules are read once before the first ad space, so both are checked against "a", and "b" applies from the next call.

I considered holding the rules in a field so that consecutive evaluate calls share them. That would break the rule that new settings reach the next evaluation, and the engine would need some signal to refresh the field. A batch call has a natural scope instead: the rules stay fixed for exactly as long as the call runs. The price is a second public function on the class, which seems fair because the guarantee covers a group of ad spaces and cannot be expressed through a function that takes only one.

The matching itself must not exist twice. I move everything after the first debug message into a private decide function that receives the rules as a parameter, and both public functions delegate to it. evaluate still reads the repository, still writes its "Engine will check" message with the same text, and then returns what decide returns. Ids therefore keep the order of the rules, and an id shared by two matching rules is still listed twice. I type the parameter as Iterable<CappingRule>, because walking the rules is all that decide needs.

Repeated ad spaces need a decision. The result is a map, so a second "home" could only overwrite the first, and evaluating it again would be wasted work. I apply distinct before evaluating. For the input "home", "home", null the result has two keys, "home" and null, in that order. Null stays a legal key because evaluate already accepts a null adSpace. An empty collection gives an empty map. It still reads the rules and offers the debug message, which is harmless and not worth a special branch.

For the debug output I add one message for the whole batch instead of repeating the single one for each ad space. The rule ids are the same for all of them, so repeating the list would only add noise. With ad spaces "home" and null and rules "a" and "b", the message ends with "adSpaces [home, null] for rules [a, b]." The existing willCheckMessage stays as it is for single evaluations.

evaluateAll belongs to the engine class and not to CappingEngine, because extending the interface would force every other implementation to follow. Code that holds only the interface type therefore cannot call it yet, and moving it up can be a separate step. The guarantee also covers only the rules. If the matcher consults changing state such as recorded impressions, which it probably does, that state is still read for each ad space. It also still has to be checked that the repository replaces its settings instead of altering the rules collection in place.

A test should use a repository whose settings change after the first read. It should assert that evaluateAll for "home" and "shop" gives decisions based on the first rules only, and that a following evaluate uses the new ones. Further cases should cover repeated ad spaces, a null ad space, an empty collection, and the order of the keys. One more should check that, with unchanged rules, evaluateAll for a single ad space contains the same ids as evaluate.

@@ -2,6 +2,8 @@
  * Decides whether an ad request of a given type and ad space is capped by running every configured
  * rule through the matcher and collecting the ids of the rules that match. The rules are read from
  * the repository on each call, so the engine checks whatever the initializer last stored there.
+ * Several ad spaces can be checked in one call, in which case all of them are checked against the
+ * same rules.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.engine
 
@@ -22,11 +24,38 @@
 
     override fun evaluate(adType: AdType, adSpace: String?): CappingDecision {
         // The rules are read here on every call rather than cached, so new settings apply to the
-        // next evaluation.
+        // next evaluation. Separate calls may therefore see different rules; evaluateAll checks
+        // several ad spaces against the same ones.
         val rules = rulesRepository.settings.rules
         XMediatorLogger.debug(Category.cappingEngine) {
             willCheckMessage(adType, adSpace, rules.map(CappingRule::id))
         }
+        return decide(rules, adType, adSpace)
+    }
+
+    /**
+     * Evaluates several ad spaces of one ad type against the same rules. The result holds one
+     * decision per distinct ad space, in the order in which the ad spaces first appear.
+     */
+    fun evaluateAll(
+        adType: AdType,
+        adSpaces: Collection<String?>
+    ): Map<String?, CappingDecision> {
+        // The rules are read once for the whole call, so settings stored while it runs only apply
+        // to the next one.
+        val rules = rulesRepository.settings.rules
+        val distinctAdSpaces = adSpaces.distinct()
+        XMediatorLogger.debug(Category.cappingEngine) {
+            willCheckAllMessage(adType, distinctAdSpaces, rules.map(CappingRule::id))
+        }
+        return distinctAdSpaces.associateWith { adSpace -> decide(rules, adType, adSpace) }
+    }
+
+    private fun decide(
+        rules: Iterable<CappingRule>,
+        adType: AdType,
+        adSpace: String?
+    ): CappingDecision {
         // Ids are kept in the order the rules appear. If two matching rules share an id, that id
         // is listed twice.
         val matchingRules = mutableListOf<String>()
@@ -61,6 +90,14 @@
             return "Engine would block $adType, adSpace $adSpace, by rules $rules."
         }
 
+        private fun willCheckAllMessage(
+            adType: AdType,
+            adSpaces: List<String?>,
+            rules: List<String>
+        ): String {
+            return "Engine will check $adType, adSpaces $adSpaces for rules $rules."
+        }
+
         private fun willCheckMessage(
             adType: AdType,
             adSpace: String?,
